The exception knows seven server result codes (-500, -2, -1, 2, 3, 4 and 5), but they appear only as bare numbers inside the message switch. Any code that reacts to an error has to repeat those numbers, for example checking for -1 or -2 by hand. That is easy to get wrong and hard to read. Callers should be able to refer to the known codes by name and ask the exception directly what kind of failure it is, such as login expired or no permission. Existing messages and getters should behave exactly as they do now.

Today ApiException stores the server's result code in `code` and the raw server text in `msg`. It builds the detail message through `getApiExceptionMessage`, which switches on seven literal values. For each of -500, -2, -1, 2, 3, 4 and 5 it uses the server text when it is non-empty and a built-in Chinese default otherwise. Any other code falls to `default` and gives an empty detail message. The meaning of each number lives only in that switch, as a default string.

The gap shows up on the consuming side. The subscriber callback decides how to report an error by testing `exception.getCode() == -1 || exception.getCode() == -2`. Any other place that wants to react to an expired login (code 4) or a missing permission (code 5) has to copy the magic number again. Nothing ties those comparisons to the switch, so a typo or a wrong sign compiles fine and fails silently. The exception already knows what each code means, so it is the natural place to name them.

I want two things. The first is public named constants for the seven codes. The second is one boolean query per code, so a caller can write `e.isLoginExpired()` instead of `e.getCode() == 4`. Each constant is a `public static final int` initialised with a literal, so it is a compile-time constant. That means the switch in `getApiExceptionMessage` can use the names as case labels. The numbers then live in exactly one place, and the switch and the queries cannot drift apart.

The constant names follow the default texts: CODE_SERVER_ERROR for -500, CODE_ILLEGAL_PARAMS for -2, CODE_FAILED for -1, CODE_WAIT for 2, CODE_WARNING for 3, CODE_LOGIN_EXPIRED for 4 and CODE_NO_PERMISSION for 5. The query methods mirror them: isServerError, isIllegalParams, isFailed, isWaiting, isWarning, isLoginExpired and isNoPermission. Each simply compares `code` against its constant. I keep the short Chinese descriptions from the defaults as one-line doc comments, matching the Chinese javadoc already on the message helper.

I consider an enum for the codes. That would be a bigger, incompatible change, though. `getCode()` returns an int, and callers compare and forward that int, for instance into `onFailure(exception.getCode(), ...)`. Changing its type would break them. A second accessor returning an enum would mean a lookup table and handling for codes outside the seven, and this small feature does not need that. Int constants plus predicates keep `getCode()` and `setCode()` exactly as they are while still giving names.

I also consider adding a single "is known code" method. It adds little over the seven specific predicates, and it would carry a second list of the codes. I leave it out.

The edge cases are about the default code. The one-argument constructor sets only the detail message, so `code` stays 0. The constructor's doc comment says so, and none of the seven constants is 0, so every query on such an exception returns false. That is correct, because no server code was given. An unknown code is handled the same way: `new ApiException(7, "x")` still gives an empty `getMessage()` and "x" from `getMsg()`, and all seven predicates are false. The setters stay public, so a later `setCode(4)` makes `isLoginExpired()` true. The predicates read the live field and are not cached, so that is consistent. The detail message, however, was fixed at construction and does not change, which is the existing behaviour.

Here are two concrete inputs. For `new ApiException(4, "")`, the message is the code-4 default both today and after the change, because only the label changes from `4` to `CODE_LOGIN_EXPIRED`. Today a caller has only `getCode() == 4` to detect it. Afterwards, `isLoginExpired()` returns true and `isNoPermission()` returns false. For `new ApiException(-500, null)`, the null still becomes "" first. The message is still the server-error default, and `isServerError()` now returns true while `isFailed()` returns false.

Nothing a current caller relies on changes. The two constructors, the getters and setters, and every detail-message text stay the same. The switch keeps the same seven branches with the same bodies, only under named labels. The `default` branch and the comments above it are untouched and remain accurate. The comment about code 7 with msg "x" still holds. The class header comment gains a sentence saying that the known codes are exposed as constants with query methods, so the top of the file describes what the class now offers.

A test should check two things. First, each constant has its expected numeric value, because a server protocol depends on those numbers. Second, each predicate is true for exactly its own code and false for the others, for 0 and for an unrelated code such as 7. It should also confirm that `getMessage()` for each known code with an empty msg still equals the same default as before. Together these show the relabelled switch behaves identically. Finally, one case should build an exception with the one-argument constructor and check that all predicates are false.

Moving the callback's `-1 || -2` test onto the new predicates is a natural follow-up. It belongs to that class, though, and this change stays within the exception itself.

@@ -1,11 +1,27 @@
 /*
  * Carries a server result code and message as an unchecked exception. The two-argument constructor
  * derives the detail message from the code: it uses the server's text when that is non-empty, and
- * a built-in default for each known code otherwise.
+ * a built-in default for each known code otherwise. The known codes are exposed as constants, and
+ * each has a query method so callers need not compare raw numbers.
  */
 package cn.syvavan.makemoney.net;
 
 public class ApiException  extends RuntimeException {
+    /** 服务器异常 */
+    public static final int CODE_SERVER_ERROR = -500;
+    /** 提交的参数非法，或一些参数不存在 */
+    public static final int CODE_ILLEGAL_PARAMS = -2;
+    /** 操作失败 */
+    public static final int CODE_FAILED = -1;
+    /** 等待，表示还需要再次请求 */
+    public static final int CODE_WAIT = 2;
+    /** 警告，一般不常见 */
+    public static final int CODE_WARNING = 3;
+    /** 登陆失效需要重登录 */
+    public static final int CODE_LOGIN_EXPIRED = 4;
+    /** 没有操作该功能的权限 */
+    public static final int CODE_NO_PERMISSION = 5;
+
     private int code;
     private String msg;
 
@@ -24,6 +40,41 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /** 服务器异常 */
+    public boolean isServerError() {
+        return code == CODE_SERVER_ERROR;
+    }
+
+    /** 提交的参数非法，或一些参数不存在 */
+    public boolean isIllegalParams() {
+        return code == CODE_ILLEGAL_PARAMS;
+    }
+
+    /** 操作失败 */
+    public boolean isFailed() {
+        return code == CODE_FAILED;
+    }
+
+    /** 等待，表示还需要再次请求 */
+    public boolean isWaiting() {
+        return code == CODE_WAIT;
+    }
+
+    /** 警告，一般不常见 */
+    public boolean isWarning() {
+        return code == CODE_WARNING;
+    }
+
+    /** 登陆失效需要重登录 */
+    public boolean isLoginExpired() {
+        return code == CODE_LOGIN_EXPIRED;
+    }
+
+    /** 没有操作该功能的权限 */
+    public boolean isNoPermission() {
+        return code == CODE_NO_PERMISSION;
     }
 
     /**
@@ -59,43 +110,43 @@
         // default and returns "" as the detail message, though getMsg() still returns "x".
         switch (code) {
             // -500 with msg null becomes "" first, so the built-in server-error text is used.
-            case -500:
+            case CODE_SERVER_ERROR:
                 message = msg;
                 if (message.isEmpty()){
                     message = "服务器异常";
                 }
                 break;
-            case -2:
+            case CODE_ILLEGAL_PARAMS:
                 message = msg;
                 if (message.isEmpty()){
                     message = "提交的参数非法，或一些参数不存在";
                 }
                 break;
-            case -1:
+            case CODE_FAILED:
                 message = msg;
                 if (message.isEmpty()){
                     message = "操作失败";
                 }
                 break;
-            case 2:
+            case CODE_WAIT:
                 message = msg;
                 if (message.isEmpty()){
                     message = "等待，表示还需要再次请求";
                 }
                 break;
-            case 3:
+            case CODE_WARNING:
                 message = msg;
                 if (message.isEmpty()){
                     message = "警告，一般不常见";
                 }
                 break;
-            case 4:
+            case CODE_LOGIN_EXPIRED:
                 message = msg;
                 if (message.isEmpty()){
                     message = "登陆失效需要重登录";
                 }
                 break;
-            case 5:
+            case CODE_NO_PERMISSION:
                 message = msg;
                 if (message.isEmpty()){
                     message = "没有操作该功能的权限";
